A frame's seven channel levels can only be set through a seven-int constructor or seven separate setters. Code that holds levels as an array, or loops over the channels, has to spell every field out by hand, and because all seven are int a transposed pair still compiles silently. I want each colour entry to be readable and writable by channel position, in the same order as the framingData05 level arguments. I also want a whole bean to convert to and from a list of level arrays. Wrongly sized input should fail loudly rather than shift channels.

Right now framingData05Bean pairs an int id with a List of its own nested ColorData. Each ColorData carries seven public int fields: tunedLight, red, green, blue, amber, grassGreen and cyan. The only ways to fill one are the seven-argument constructor or the seven individual setters. The only ways to read one are the seven getters or the fields themselves. The file's header comment says these seven fields line up with the seven level arguments of Framing.framingData05, so the order carries real meaning. Nothing in the class expresses that order as data, though. It lives only in the constructor's parameter list.

That causes two kinds of friction. The first is the one the constructor's own comment admits: every argument is an int, so passing red where green belongs compiles and runs, and simply produces the wrong colour. The second is that channel-generic work has nothing to hold on to. Fading every channel, clamping every channel, or copying levels from a slider array all require a hand-written seven-way spread at every call site. The same is true of turning a whole frame list into something loopable.

What I want is for the position of each channel to become a named, public fact of ColorData. Then code can read and write a frame either field by field, as today, or by channel index. On top of that, the bean as a whole can convert to and from a list of level arrays. Nothing else in the program uses the class by name today, so there is no existing caller whose behaviour this could disturb. Even so, every current member stays exactly as it is and the additions only sit alongside.

Inside ColorData I add CHANNEL_COUNT, equal to 7, and one index constant per channel, TUNED_LIGHT through CYAN, numbered 0 to 6 in field order. Those constants drive getLevel and setLevel, each a switch over the channel index. They also drive toLevels, which returns a fresh seven-element array in the same order, and a new constructor that takes an int array. I considered backing the class with an internal int array instead of seven fields. But the fields are public and every getter and setter reads them directly, so changing storage would break anyone touching the fields. A switch keeps the fields as the single source of truth and adds no second copy that could drift.

The array constructor has to reject input of the wrong size. An array of six would otherwise leave cyan at zero without a word, and an array of eight would drop data. Both would silently shift meaning. So it throws IllegalArgumentException with the message "expected 7 levels" when the array is null or its length differs from CHANNEL_COUNT. I build that text from the constant rather than writing the digit twice. After the check it loops over the channels and stores each through setLevel. That keeps the index-to-field mapping in exactly one place, instead of repeating it as a seven-argument this(...) call. The array is only read, never kept, so later changes to the caller's array do not reach the frame. That is the opposite of how the outer class treats its list, and the constructor's comment says explicitly that the array is read, not kept.

For getLevel and setLevel, an index outside 0 to 6 throws IndexOutOfBoundsException with the message "channel " followed by the index. That is the natural exception for a positional accessor, and it matches what an array would do. Returning zero or ignoring the write would hide the same class of mistakes this change is meant to surface.

On the outer class, getFramingLevels walks framingdatas in list order and collects each frame's toLevels result. Since toLevels makes a new array each time, callers can modify what they get back without touching the frames. If framingdatas is null, which the public field and setter allow, the method returns an empty list rather than failing. That seemed the least surprising answer for "the levels of no frames." The static fromLevels(int id, List<int[]> levels) goes the other way. It builds a new ArrayList of ColorData from the arrays, in order, and passes it to the existing constructor. Because that list is created inside the method, the aliasing caveat on the list field does not apply to it. Any wrongly sized array in the input surfaces as the array constructor's IllegalArgumentException.

Both methods need java.util.ArrayList, so I import it next to the existing List import. I also extend the header comment with a sentence saying that each ColorData can be handled as an array of seven levels indexed by the channel constants. The existing sentences about shadowing and about matching Framing.framingData05 stay accurate, so they stay unchanged.

A concrete case helps. Today, to get a frame with tuned light 10, red 20, green 30, blue 40, amber 50, grass green 60 and cyan 70, the only route is new ColorData(10, 20, 30, 40, 50, 60, 70). Reading it back as a unit means seven getter calls. With the change, new ColorData(new int[]{10, 20, 30, 40, 50, 60, 70}) gives the same field values. getLevel(ColorData.AMBER) returns 50, getLevel(4) returns the same, and toLevels() yields an array equal to the input. setLevel(ColorData.RED, 99) followed by getRed() returns 99.

A second case covers the failure paths. new ColorData(new int[]{1, 2, 3, 4, 5, 6}) has no way to be written today. After the change it throws IllegalArgumentException "expected 7 levels" instead of leaving cyan at 0. getLevel(7) throws IndexOutOfBoundsException "channel 7", as does getLevel(-1) with "channel -1". For the bean, fromLevels(3, list of two valid arrays) gives a bean whose getId() is 3 and whose list holds two frames. Calling getFramingLevels() on that bean returns two arrays equal to the inputs but not identical to them.

Tests should pin down several things. One is the index mapping for every channel in both directions, since the switch statements are where a transposition would hide. Another is that toLevels and the array constructor round-trip. The constructor should not alias its input: mutating the array afterwards must not change the frame. The two exception types and their messages need covering, including for null input. getFramingLevels should return copies and an empty list for a null frame list, and fromLevels should preserve frame order and carry the id through.

@@ -3,10 +3,13 @@
  * than the top-level bean.ColorData. Inside this file the nested type shadows the same-package
  * class of the same name, so the list field and its accessors take the nested type. Code elsewhere
  * must name the nested type to build a matching list. The seven channel fields match the seven
- * level arguments of Framing.framingData05.
+ * level arguments of Framing.framingData05. Each ColorData can also be read and written as an
+ * array of seven levels, indexed by its channel constants in that same order, so a frame can be
+ * handed to or taken from level arrays without spelling the seven channels out one by one.
  */
 package com.elrivia.yajiangzhineng.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class framingData05Bean {
@@ -37,6 +40,33 @@
 
     public void setFramingdatas(List<ColorData> framingdatas) {
         this.framingdatas = framingdatas;
+    }
+
+    /**
+     * Returns the levels of every frame as seven-element arrays, in list order. Each array is a
+     * fresh copy, so changing it does not change the frames. A null frame list gives an empty list.
+     */
+    public List<int[]> getFramingLevels() {
+        List<int[]> levels = new ArrayList<>();
+        if (framingdatas == null) {
+            return levels;
+        }
+        for (ColorData data : framingdatas) {
+            levels.add(data.toLevels());
+        }
+        return levels;
+    }
+
+    /**
+     * Builds a bean whose frames are made from the given level arrays, in order. Each array must
+     * hold exactly seven levels in channel order. The frame list is newly created here.
+     */
+    public static framingData05Bean fromLevels(int id, List<int[]> levels) {
+        List<ColorData> datas = new ArrayList<>();
+        for (int[] frame : levels) {
+            datas.add(new ColorData(frame));
+        }
+        return new framingData05Bean(id, datas);
     }
 
     public static class ColorData {
@@ -48,6 +78,16 @@
         public int amber;
         public int grassGreen;
         public int cyan;
+
+        /** Number of channels in one frame, matching the level arguments of Framing.framingData05. */
+        public static final int CHANNEL_COUNT = 7;
+        public static final int TUNED_LIGHT = 0;
+        public static final int RED = 1;
+        public static final int GREEN = 2;
+        public static final int BLUE = 3;
+        public static final int AMBER = 4;
+        public static final int GRASS_GREEN = 5;
+        public static final int CYAN = 6;
 
         /**
          * Takes all seven channels in the same order as the fields; because all are int, swapping
@@ -63,6 +103,19 @@
             this.cyan = cyan;
         }
 
+        /**
+         * Takes the seven levels as one array in channel order, TUNED_LIGHT first and CYAN last.
+         * The array must hold exactly CHANNEL_COUNT values; it is read, not kept.
+         */
+        public ColorData(int[] levels) {
+            if (levels == null || levels.length != CHANNEL_COUNT) {
+                throw new IllegalArgumentException("expected " + CHANNEL_COUNT + " levels");
+            }
+            for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+                setLevel(channel, levels[channel]);
+            }
+        }
+
         public int getTunedLight() {
             return tunedLight;
         }
@@ -118,5 +171,38 @@
         public void setCyan(int cyan) {
             this.cyan = cyan;
         }
+
+        /** Returns the level of one channel, indexed by the channel constants. */
+        public int getLevel(int channel) {
+            switch (channel) {
+                case TUNED_LIGHT: return tunedLight;
+                case RED: return red;
+                case GREEN: return green;
+                case BLUE: return blue;
+                case AMBER: return amber;
+                case GRASS_GREEN: return grassGreen;
+                case CYAN: return cyan;
+                default: throw new IndexOutOfBoundsException("channel " + channel);
+            }
+        }
+
+        /** Sets the level of one channel, indexed by the channel constants. */
+        public void setLevel(int channel, int level) {
+            switch (channel) {
+                case TUNED_LIGHT: tunedLight = level; break;
+                case RED: red = level; break;
+                case GREEN: green = level; break;
+                case BLUE: blue = level; break;
+                case AMBER: amber = level; break;
+                case GRASS_GREEN: grassGreen = level; break;
+                case CYAN: cyan = level; break;
+                default: throw new IndexOutOfBoundsException("channel " + channel);
+            }
+        }
+
+        /** Returns a new array of the seven levels in channel order. */
+        public int[] toLevels() {
+            return new int[]{tunedLight, red, green, blue, amber, grassGreen, cyan};
+        }
     }
 }
